The postbox Koin modules repeat the same wiring in several places. The inbox and outbox controllers are built by two blocks of seven arguments that differ only in the direction, so a new dependency has to be added twice. The qualifier strings for them are typed again at every lookup, where a typo only shows up at runtime. The message details and attachment definitions are spread over four private modules with one definition each. Each of these should be stated once. Everything resolvable from postboxDiDefinitions today must stay resolvable, with the same qualifiers and lifetimes.

The inbox and outbox controllers are each declared as a single bound to MessageSelection, and each block spells out a full MessagesController construction. Comparing the two argument by argument, repository, markReadUseCase, messageLoader, selectionListener, state and logoutHandler are identical. Only direction and the qualifier differ. The comment in the outbox block even says that it is the same construction with a different direction, which is a good sign that the code should express that itself.

The cost of this shows up when the MessagesController constructor changes. A new required parameter at least breaks compilation in both blocks. An optional parameter, or a different choice for state, can be applied to the inbox and forgotten for the outbox, and nothing complains. The two mailboxes would then behave differently for no reason a reader could find.

The qualifier strings have a related weakness. "inboxController" is written once at its declaration and then four more times: twice for PostboxOverviewViewModel, once for InboxFilterViewModel and once for InboxStateReducer. "outboxController" is written at its declaration and again for OutboxViewModel and PostboxOverviewViewModel. Koin matches these by value when a definition is resolved, so the compiler has no opinion on whether they agree.

For the construction I want one private extension function on Module that takes a Qualifier and a Direction and declares the single. An alternative is a function that only builds the MessagesController and leaves two single calls in the module. That would still repeat the MessageSelection binding and the choice of single, and those two also have to stay the same for both mailboxes. Declaring the whole definition in messagesController keeps the binding type, the lifetime and the arguments together, and the module body then reads as one line per mailbox.

For the qualifiers I want two private top-level values, inboxControllerQualifier and outboxControllerQualifier, created with named and the existing strings. I considered string constants with named still called at each lookup, but that leaves a wrapper around every use without adding anything. The strings themselves must not change, because code elsewhere in the program may probably request these controllers with named and the literal text. A string qualifier compares by its value, so such a lookup keeps matching.

The position of these two values in the file matters. Top-level properties of a Kotlin file are initialised in textual order, and module runs its declaration block while the property holding the module is being initialised. The qualifier passed to single is therefore read at that moment, not later. If the values stood below the module, that read would yield null, and since the qualifier parameter of single is nullable, both controllers would be registered without a qualifier. I place the values directly after the imports, ahead of every module, and leave a comment explaining why. The lookups inside the viewModel blocks are not affected by this, because those lambdas only run on resolution.

The state argument needs the same kind of care. Today each block calls p() inside its own definition lambda, so each controller receives the result of its own call. In messagesController the call stays inside the lambda given to single, and since the function is invoked once per mailbox, there are still two separate lambdas and two separate calls. Moving p() out into a shared value would hand both controllers the same object, which is exactly what must not happen here.

The third repetition is structural. MessageDetailsViewModel, AttachmentViewModel, MessageDetailsViewDefaults and AttachmentNormalView each sit in a private module of their own, and each of those modules needs its own entry in postboxDiDefinitions. The comment above that list warns that a forgotten module makes its definitions unresolvable, so four entries for four closely related definitions is more to get wrong than necessary. I gather them in postboxDetailScreenDiDefinitions, which already holds the first one and whose name fits messages and their attachments.

I stop at those private modules. sendMessageDiDefinitions and postboxFragmentDiDefinitions appear in the same list, but postboxFragmentDiDefinitions is declared without private, so another file could load it by name, and folding it away would be an incompatible change. I also keep the factory and viewModel kinds exactly as they are: MessageDetailsViewDefaults and AttachmentNormalView remain factories, so each request still builds a new object, and AttachmentViewModel remains a viewModel definition with its two resolved arguments.

As a first example, take a request for MessageSelection with named("outboxController"). Under the present code it finds the second single and returns a MessagesController with Direction.OUT, and a second request returns the same instance. With the new code, the definition is registered by the messagesController call that passes outboxControllerQualifier and Direction.OUT. The qualifier carries the same text, so the request finds it and gets a shared controller for Direction.OUT as before. With named("inboxController") the same reasoning gives Direction.IN.

As a second example, suppose somebody writes the lookup for InboxFilterViewModel with the text "inboxControler". Today that compiles, the module loads, and the failure only comes when the filter view model is first requested and Koin finds no matching definition. If the same slip is made in the name inboxControllerQualifier, the file does not compile. The protection only covers lookups that use the shared values, so a literal typed in some other file carries the same risk as before.

One effect is observable from outside: postboxDiDefinitions holds twelve modules now and will hold nine. Whoever passes the list to Koin as a whole gets the same set of definitions. Code that indexes into the list or asserts its size would notice, which is unlikely for a list of this kind but worth a quick search. Since the merged definitions have four different types, none of them can override another by ending up in the same module.

The existing comments need a look as well. The remark that callers must use named("inboxController") or named("outboxController") stays correct, because those are still the registered names. The remark that the outbox state outlives a single screen is true for both controllers, so it belongs in the documentation of messagesController. Two imports become necessary, Module and Qualifier, both from the Koin core library that already provides named.

A useful test would start a container from postboxDiDefinitions with stand-ins for the dependencies that come from other features. It should resolve MessageSelection under both literal names and check that the two instances differ, and that repeating either lookup returns the same instance. That guards against the initialisation order problem, where the qualifiers would be lost. It should also check that MessageDetailsViewDefaults and AttachmentNormalView resolve and give a new object each time, which covers the merged module. Using the literal strings in the test, not the private values, is deliberate, because the literals are what the rest of the program can rely on.

@@ -58,8 +58,16 @@
 import de.ixvorix.meineallianz.prod.R
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Names of the two shared message controllers. Top-level properties are initialised in textual
+// order and module { } runs its block immediately, so these must stay above the modules that
+// declare definitions with them.
+private val inboxControllerQualifier = named("inboxController")
+private val outboxControllerQualifier = named("outboxController")
 
 /**
  * Every constructor argument is resolved by its parameter type. A missing definition for any of
@@ -106,9 +114,24 @@
     // Both controllers are bound to the same type, MessageSelection, so the qualifier is the only
     // thing telling them apart. Callers must request them with named("inboxController") or
     // named("outboxController").
-    single<MessageSelection>(named("inboxController")) {
+    messagesController(inboxControllerQualifier, Direction.IN)
+
+    // Outbox
+    messagesController(outboxControllerQualifier, Direction.OUT)
+    // Gets the same outbox controller instance that PostboxOverviewViewModel receives as
+    // outboxUseCase.
+    viewModel { OutboxViewModel(get(outboxControllerQualifier), get()) }
+}
+
+/**
+ * Declares the controller for one message [direction] under [qualifier]. Inbox and outbox differ
+ * in nothing else. Because the controller is a single, its state outlives any one screen that
+ * uses it. The state is created inside the definition, so the two controllers never share it.
+ */
+private fun Module.messagesController(qualifier: Qualifier, direction: Direction) {
+    single<MessageSelection>(qualifier) {
         MessagesController(
-            direction = Direction.IN,
+            direction = direction,
             repository = get(),
             markReadUseCase = get(),
             messageLoader = get(),
@@ -117,24 +140,6 @@
             logoutHandler = get()
         )
     }
-
-    // Outbox
-    single<MessageSelection>(named("outboxController")) {
-        // This is the same construction as the inbox controller, differing only in Direction.OUT.
-        // Because it is a single, its state outlives any one screen that uses it.
-        MessagesController(
-            direction = Direction.OUT,
-            repository = get(),
-            markReadUseCase = get(),
-            messageLoader = get(),
-            selectionListener = get(),
-            state = p(),
-            logoutHandler = get()
-        )
-    }
-    // Gets the same outbox controller instance that PostboxOverviewViewModel receives as
-    // outboxUseCase.
-    viewModel { OutboxViewModel(get(named("outboxController")), get()) }
 }
 
 /**
@@ -152,6 +157,12 @@
 private val postboxDetailScreenDiDefinitions = module {
     // All four arguments are resolved by parameter type, in constructor order.
     viewModel { MessageDetailsViewModel(get(), get(), get(), get()) }
+    // AttachmentViewModel is scoped to its ViewModelStoreOwner, like the other view models.
+    viewModel { AttachmentViewModel(get(), get()) }
+
+    // The view helpers are built anew on each request.
+    factory<MessageDetailsViewDefaults> { MessageDetailsViewDefaults() }
+    factory<AttachmentNormalView> { AttachmentNormalView() }
 }
 
 private val postboxOverviewDiDefinitions = module {
@@ -160,9 +171,9 @@
         // same controller instance.
         PostboxOverviewViewModel(
             analytics = get(),
-            inboxUseCase = get(named("inboxController")),
-            inboxUseCaseRef = get(named("inboxController")),
-            outboxUseCase = get(named("outboxController")),
+            inboxUseCase = get(inboxControllerQualifier),
+            inboxUseCaseRef = get(inboxControllerQualifier),
+            outboxUseCase = get(outboxControllerQualifier),
             resources = get()
         )
     }
@@ -171,14 +182,14 @@
         // therefore affect the selection the other sees.
         InboxFilterViewModel(
             filterGroupBuilder = get(),
-            useCase = get(named("inboxController")),
+            useCase = get(inboxControllerQualifier),
             inboxFilterSelectionUseCase = get(),
             resources = get(),
         )
     }
     // Koin's viewModel DSL only accepts ViewModel types, so InboxStateReducer must be one. It also
     // receives the shared inbox controller.
-    viewModel { InboxStateReducer(get(named("inboxController")), get()) }
+    viewModel { InboxStateReducer(get(inboxControllerQualifier), get()) }
 
     // Filter
     factory { InboxFilterSelection(get()) }
@@ -203,21 +214,6 @@
     factory<PostboxNavigator> { PostboxNavigator(get()) }
 }
 
-private val postboxAttachmentViewerDiDefinitions = module {
-    // AttachmentViewModel is scoped to its ViewModelStoreOwner, like the other view models.
-    viewModel { AttachmentViewModel(get(), get()) }
-}
-
-private val postboxMessageDetailsViewDiDefinitions = module {
-    // MessageDetailsViewDefaults is built anew on each request.
-    factory<MessageDetailsViewDefaults> { MessageDetailsViewDefaults() }
-}
-
-private val attachmentNormalViewDiDefinitions = module {
-    // AttachmentNormalView is built anew on each request.
-    factory<AttachmentNormalView> { AttachmentNormalView() }
-}
-
 val postboxFragmentDiDefinitions = module {
     // Each request yields a new fragment instance.
     factory { InboxOverviewFragment() }
@@ -232,15 +228,12 @@
     postboxServiceDiDefinitions,
     postboxServiceControllerDiDefinitions,
     postboxRepositoryDiDefinitions,
-    postboxAttachmentViewerDiDefinitions,
     postboxCacheDiDefinitions,
     postboxNavigationDiDefinitions,
     postboxDetailScreenDiDefinitions,
     postboxOverviewDiDefinitions,
     postboxFragmentDiDefinitions,
-    sendMessageDiDefinitions,
-    postboxMessageDetailsViewDiDefinitions,
-    attachmentNormalViewDiDefinitions
+    sendMessageDiDefinitions
 )
 
 // Avatar icon shown for a message that is selected in edit mode.
